The delete-confirmation binding is not strict enough. Its radio group (`checkBoxGroup`) is looked up with no check, so it can silently end up null even though it is declared non-null. The failure then shows up later, inside the shelf or history dialog.

Also, if a child view has an unexpected class, binding fails with a bare ClassCastException that does not say which view was wrong. The same happens when the root is not a ConstraintLayout.

Binding should verify every view the dialogs read, the radio group included. A missing view should be reported by resource name, as bind already does. A view of the wrong class should be named together with its actual and expected classes.

Today `bind` walks five IDs under the root with `ViewLookup.findChildViewById`. It casts each result straight to the declared class and breaks out of the `missingId` block on the first null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the five children this works well: the first absent view is named.

The sixth view is different. `checkBoxGroup` is the RadioGroup the shelf and history delete dialogs read. It is never touched by `bind`. The constructor fetches it itself with `dialogLibraryCheckBoxGroup.findViewById(R.id.check_delete_group)` and stores whatever comes back. The existing comment already admits this: the lookup uses an ID that `bind` never checks, so the missing-view report does not cover it. If the layout lacks that ID, the field is null despite its `@NonNull` annotation, and the crash happens later in dialog code, far from the cause.

The second gap is the casts. Every lookup is written as `(MaterialButton) ViewLookup.findChildViewById(...)` and so on. The comment on the group cast says a view of another class "throws ClassCastException rather than being reported as missing". The final `(ConstraintLayout) rootView` has the same weakness. A ClassCastException names the two classes but not the resource ID. With four similar buttons and text views in play, that makes the message much less useful than the missing-view one beside it.

My plan is to make `bind` the one place that validates everything. That means moving the radio group lookup into `bind`, after the hint. It then becomes a sixth step in the same `missingId` chain: `id` is set to `R.id.check_delete_group` and the block breaks if the lookup returns null. The existing catch-all reports it by name exactly like the others. Putting it last keeps the reporting order for the first five unchanged: a layout missing both the cancel button and the radio group still reports `dialog_library_cancel` first.

The search stays under `dialogLibraryCheckBoxGroup` via `findViewById`, not `ViewLookup.findChildViewById` on the root. That keeps exactly the scope the constructor uses now, so a layout that binds today finds the same RadioGroup object.

With `bind` holding the RadioGroup, it needs a way to hand it over. I am adding a second public constructor that takes the six views plus the RadioGroup and only assigns fields. The existing six-argument constructor stays, because other code may build the binding by hand. It delegates to the new one and resolves the group through a small static helper.

That helper does the same lookup as before. When the group is absent, it throws the same "Missing required view with ID: " NullPointerException built from the group view's resources. The six-argument path can then no longer produce a null `checkBoxGroup` either. This is a visible difference for anyone calling that constructor with a layout that lacks the radio group. It is exactly the strictness being asked for, and `@NonNull` finally holds.

I considered keeping the constructor lookup and just null-checking it there. But the constructor cannot take part in `bind`'s `missingId` flow, so `bind` would report five views one way and the sixth another. Moving the lookup is cleaner. The helper exists only for the legacy constructor.

For the class mismatches I am adding one private generic helper, `requireType(view, type, rootView, id)`. It returns null when the view is null, so the existing null checks and `break missingId` lines stay as they are. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class.

`isInstance` accepts subclasses, just as the cast does, so any view that binds today still binds. Only views that would have thrown ClassCastException now throw IllegalStateException with a better message. The helper takes `@Nullable View`, which needs the `androidx.annotation.Nullable` import. `getResourceName` is the same call the file already uses for the missing-view message.

The root gets its own check just before construction: if `rootView` is not a ConstraintLayout, an IllegalStateException names its class and the expected one. The root has no required ID, so there is nothing to pass through `requireType`. The comments that describe ClassCastException, and the one about the unchecked constructor lookup, become false and are rewritten. The header comment is updated to describe the six-step lookup and the type reporting.

Some examples. Suppose the layout has all five children but the LinearLayoutCompat holds no `check_delete_group`. Today `bind` returns a binding whose `checkBoxGroup` is null. Afterwards `bind` throws NullPointerException "Missing required view with ID: " plus the resource name of `check_delete_group`.

Now suppose `dialog_library_delete` is a plain AppCompatButton. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException: "View with ID: " plus the resource name of `dialog_library_delete`, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

For a correct layout nothing changes. The same objects land in both sets of fields, and `cancelButton` still aliases `dialogLibraryCancel`.

Both dialogs call `bind`, and the comment and book-detail click listeners only cast `binding` and read fields such as `dialogLibraryCheckBox`. None of them catches ClassCastException, so the switch in exception type affects no caller. One thing still has to be checked: every layout passed to `bind`, probably including the one the history dialog inflates, must really contain `check_delete_group`. If one does not, it bound before and will now fail at bind time. Since both dialogs are said to read `checkBoxGroup`, they would probably already crash on use in that case.

Tests should cover four things: a complete layout binds with all seven views non-null and the aliases identical; a missing radio group yields the missing-view message with its name; a wrong-class child yields the IllegalStateException with both class names; and a non-ConstraintLayout root is rejected with its class named. A fifth case should pin that the legacy constructor now throws for a group without the radio group.

@@ -1,9 +1,10 @@
 /*
- * Binds a delete-confirmation dialog layout. bind looks up five children under the root, stops at
- * the first one that is absent, and passes them with the ConstraintLayout root to the constructor.
+ * Binds a delete-confirmation dialog layout. bind looks up five children under the root and then
+ * the RadioGroup inside the LinearLayoutCompat group, stops at the first one that is absent, and
+ * passes them with the ConstraintLayout root to the constructor. A view of the wrong class, or a
+ * root that is not a ConstraintLayout, is reported with the class found and the class expected.
  * The constructor stores each view under two names, one with the dialog prefix and one short, so
- * both sets point to the same objects. The exception is checkBoxGroup, which is a RadioGroup
- * searched for inside the LinearLayoutCompat group.
+ * both sets point to the same objects. The exception is checkBoxGroup, which is the RadioGroup.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,21 +61,41 @@
             @NonNull MaterialButton dialogLibraryCancel, @NonNull AppCompatCheckBox dialogLibraryCheckBox,
             @NonNull LinearLayoutCompat dialogLibraryCheckBoxGroup, @NonNull MaterialButton dialogLibraryDelete,
             @NonNull TextView dialogLibraryDeleteHint) {
+        // Bindings built by hand still get the radio group looked up for them, but a missing group
+        // is reported here instead of leaving checkBoxGroup null.
+        this(rootView, dialogLibraryCancel, dialogLibraryCheckBox, dialogLibraryCheckBoxGroup, dialogLibraryDelete,
+                dialogLibraryDeleteHint, requireCheckBoxGroup(dialogLibraryCheckBoxGroup));
+    }
+
+    public LibraryDeleteDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton dialogLibraryCancel, @NonNull AppCompatCheckBox dialogLibraryCheckBox,
+            @NonNull LinearLayoutCompat dialogLibraryCheckBoxGroup, @NonNull MaterialButton dialogLibraryDelete,
+            @NonNull TextView dialogLibraryDeleteHint, @NonNull RadioGroup checkBoxGroup) {
         this.rootView = rootView;
         this.dialogLibraryCancel = dialogLibraryCancel;
         this.dialogLibraryCheckBox = dialogLibraryCheckBox;
         this.dialogLibraryCheckBoxGroup = dialogLibraryCheckBoxGroup;
         this.dialogLibraryDelete = dialogLibraryDelete;
         this.dialogLibraryDeleteHint = dialogLibraryDeleteHint;
-        // This lookup runs in the constructor, under the group view and by an ID that bind never
-        // checks, so bind's missing-view report does not cover this field.
-        this.checkBoxGroup = dialogLibraryCheckBoxGroup.findViewById(R.id.check_delete_group);
+        // bind has already found and checked this group under dialogLibraryCheckBoxGroup.
+        this.checkBoxGroup = checkBoxGroup;
         // From here on the short names alias the constructor arguments, so a listener set through
         // cancelButton is the same as one set through dialogLibraryCancel.
         this.checkBox = dialogLibraryCheckBox;
         this.cancelButton = dialogLibraryCancel;
         this.deleteButton = dialogLibraryDelete;
         this.deleteHint = dialogLibraryDeleteHint;
+    }
+
+    @NonNull
+    private static RadioGroup requireCheckBoxGroup(@NonNull LinearLayoutCompat group) {
+        int id = R.id.check_delete_group;
+        RadioGroup checkBoxGroup = requireType(group.findViewById(id), RadioGroup.class, group, id);
+        if (checkBoxGroup == null) {
+            String missingId = group.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return checkBoxGroup;
     }
 
     @Override
@@ -84,51 +106,82 @@
 
     @NonNull
     public static LibraryDeleteDialogBinding bind(@NonNull View rootView) {
-        // Every required child is looked up in turn; the first missing one is reported by name.
+        // Every required child is looked up in turn; the first missing one is reported by name, and
+        // one of the wrong class is reported by name with both classes.
         int id;
         // Each failed check breaks out here with id set to the ID just tried. For example, when
         // only the delete button is absent, id is dialog_library_delete and the three views before
         // it were found.
         missingId: {
             id = R.id.dialog_library_cancel;
-            MaterialButton dialogLibraryCancel = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
+            MaterialButton dialogLibraryCancel = requireType(ViewLookup.findChildViewById(id, rootView),
+                    MaterialButton.class, rootView, id);
             if (dialogLibraryCancel == null) {
                 break missingId;
             }
 
             id = R.id.dialog_library_check_box;
-            AppCompatCheckBox dialogLibraryCheckBox = (AppCompatCheckBox) ViewLookup.findChildViewById(id, rootView);
+            AppCompatCheckBox dialogLibraryCheckBox = requireType(ViewLookup.findChildViewById(id, rootView),
+                    AppCompatCheckBox.class, rootView, id);
             if (dialogLibraryCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.dialog_library_check_box_group;
-            // The cast follows the layout's declared type; a view of another class under this ID
-            // throws ClassCastException rather than being reported as missing.
-            LinearLayoutCompat dialogLibraryCheckBoxGroup = (LinearLayoutCompat) ViewLookup.findChildViewById(id,
-                    rootView);
+            // The type follows the layout's declared type; a view of another class under this ID is
+            // reported with its class rather than being treated as missing.
+            LinearLayoutCompat dialogLibraryCheckBoxGroup = requireType(ViewLookup.findChildViewById(id,
+                    rootView), LinearLayoutCompat.class, rootView, id);
             if (dialogLibraryCheckBoxGroup == null) {
                 break missingId;
             }
 
             id = R.id.dialog_library_delete;
-            MaterialButton dialogLibraryDelete = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
+            MaterialButton dialogLibraryDelete = requireType(ViewLookup.findChildViewById(id, rootView),
+                    MaterialButton.class, rootView, id);
             if (dialogLibraryDelete == null) {
                 break missingId;
             }
 
             id = R.id.dialog_library_delete_hint;
-            TextView dialogLibraryDeleteHint = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView dialogLibraryDeleteHint = requireType(ViewLookup.findChildViewById(id, rootView),
+                    TextView.class, rootView, id);
             if (dialogLibraryDeleteHint == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so this binding can only wrap a layout whose
-            // top view is of that class.
+            id = R.id.check_delete_group;
+            // The radio group sits inside the group view and is searched for there, as the dialogs
+            // read it through checkBoxGroup.
+            RadioGroup checkBoxGroup = requireType(dialogLibraryCheckBoxGroup.findViewById(id), RadioGroup.class,
+                    rootView, id);
+            if (checkBoxGroup == null) {
+                break missingId;
+            }
+
+            // This binding can only wrap a layout whose top view is a ConstraintLayout; any other
+            // root is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LibraryDeleteDialogBinding((ConstraintLayout) rootView, dialogLibraryCancel,
-                    dialogLibraryCheckBox, dialogLibraryCheckBoxGroup, dialogLibraryDelete, dialogLibraryDeleteHint);
+                    dialogLibraryCheckBox, dialogLibraryCheckBoxGroup, dialogLibraryDelete, dialogLibraryDeleteHint,
+                    checkBoxGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns null for an absent view, the view itself for the right class, and throws otherwise. */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
